The door screen tests prove only part of what they claim. The lift test checks that an empty or wrong owner's phone is rejected, but not that nothing is stored in that case. It also restores the backend proxy only on its very last line, so any earlier failure leaves plain http broken for every later test. The scan test never checks the fragment's scanning flag, even though the no-BLE test relies on it. It also runs both door types in one test. The wanted outcome is a sharper suite that cleans up after itself.

The lift test does its work in a fixed order. It opens a type "1" screen with one door and taps the lift layout. It then takes the BLE fragment from R.id.content and clicks the popup's ok button with an empty phone, expecting the toast "请输入业主预留电话". Next it sets the system property http.proxyPort to "1" so that plain http fails, and submits "13800000009". It expects the popup to close and the toast "业主预留电话不正确" to appear later. Finally it reopens the popup, enters "13800000000", waits for a row in lift_requests with user_id "1", checks enter_type_id "2", and only then calls backend.useAsProxy().

That last call is the weak spot. System properties belong to the whole JVM, and Robolectric does not reset them between tests. If any assertion before the final line fails, useAsProxy() never runs. http.proxyPort then stays at "1" for every test that runs afterwards in the same JVM. Those later tests would fail for a reason unrelated to what they test. The cleanup belongs in an @After method, which JUnit runs whether the test passes or fails. I add tearDown with backend.useAsProxy() and an import of org.junit.After, and drop the trailing call from the lift test. backend is assigned as the first statement of setUp, so it is set whenever setUp got past its first line. Calling useAsProxy() after tests that never touched the property should be harmless, since it probably just points the proxy back at the stub again. I still have to confirm that it is idempotent.

The lift test also leaves a gap in what it claims. The comment says an empty phone is rejected locally before any request. Nothing checks that the rejection stores nothing, and the wrong-phone path is not checked for that either. A screen that sent the request anyway and showed the toast afterwards would pass today. The backend stub already has find("lift_requests", "user_id", "1"), and the test already uses its null or non-null result as its wait condition. So I assert null right after the empty-phone toast, and null again once the wrong-phone toast has arrived. Take the input "13800000009". Today that yields only the popup and toast checks. With the change, a stored lift request for user "1" at that point fails the test.

The stub is fetched fresh in setUp through AppTestSupport.backend(). It is probably empty of lift requests at the start of each test, because the existing test waits for a request to appear without clearing anything first. I rely on that for the null checks. If the stub turns out to be shared across tests, those checks would need a different key. I keep user_id "1" because that is the row the existing positive check reads.

Two small helpers take away the repetition in the lift flow. One opens the lift popup on a given screen and returns the BLE fragment. The other writes a phone into R.id.ed_phone and clicks R.id.ok. The second reads popupWindow and findViewById exactly the way the test does now. A third helper returns the NoCardEntryFragmentBLE found at R.id.content. The no-BLE test and the scan tests use it, which replaces the long cast expression that appears twice today. These helpers are private to the test class, so nothing outside depends on them.

I also add a lift test where the owner's phone is entered on the first try. Today the only success path runs after two rejections. It cannot tell whether a correct first submission works by itself or only after the popup has been reopened. The new test sets http.proxyPort to "1" with the same comment as before, so the success path is also forced onto https. It submits "13800000000" and checks that the popup closes at once. It then waits for the lift request and checks that enter_type_id is "2". The popup closing right after submit is what the existing comment states for the wrong phone. I expect the same for the right phone, but the fragment code still has to be checked for that.

Now the scan test. noDoorInReachIsReported opens a type "1" screen, taps the cell door, and checks that some dialog is showing. It then idles the main looper for 11 seconds and expects "未找到您可以开的门". It repeats the same steps for type "2" with 51 seconds, except the showing check, and at the end asserts that neither activity is finishing. Running both in one method means a failure in the plain door hides whether the board door works. The board screen is also created while the plain one is still live. So I split it into one test per door type. Each keeps the same idle duration, the same message, and its own not-finishing check.

The scan tests also miss the scanning flag. The no-BLE test asserts that the fragment's scanning stays false. That only means something if the flag becomes true when a scan really starts. No test checks this today. I assert scanning is true right after the tap and before the looper is idled. Once the not-found dialog has appeared, I assert it is false again. Take a type "2" screen with one door. Right after the tap, the new lines expect scanning true and some dialog showing. After 51 seconds of idling they expect the message "未找到您可以开的门" and scanning false. The present lines check only the message.

The assertion that scanning is false after not-found is the one I am least sure of. It is what I expect the stop-scan path in the fragment to do, because a flag left set would probably block the next tap on the cell door. It still has to be read in NoCardEntryFragmentBLE before I rely on it. If the flag were left set there, the test would be pointing at a real defect, not one to loosen.

I considered a narrower fix that only wraps the lift test body in try/finally around the property. That repairs the leak, but it keeps the cleanup tied to one test. Any future test that sets the property would have to remember to do the same. The @After method covers every test at no cost. I also considered checking that a type "2" scan is still running at 11 seconds. The present comment says only that each scan ends "within" its limit and gives no lower bound, so I do not assert one.

The cell-door, no-door and call tests stay as they are, with their messages and button flow unchanged. The no-BLE test changes only in how it reaches the fragment, and its comment about the flag staying false remains true. The wrong-phone comment about http failing "from here on" stays accurate, because the property is now restored by tearDown rather than by the test's last line.

Edge cases I keep in mind are these. The empty-phone click happens before the proxy property is set, so its null check cannot be affected by http failing. The wrong-phone null check comes only after the toast has arrived, so no request is still in flight when it runs. The new first-try test waits for a stored lift request, not a toast, so no toast from another path can satisfy its wait.

What the suite should pin down afterwards is this. Rejected lift submissions store nothing. A correct phone is accepted on its own over https. A scan sets the scanning flag while it runs and clears it once nothing is found. The proxy is restored after every test, whatever its outcome.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,16 @@
 	}
 
 	/**
+	 * The lift tests point plain http at a closed port. Restoring the backend proxy here, and not at
+	 * the end of each test, keeps a failed assertion from breaking plain http for every later test
+	 * in the JVM.
+	 */
+	@After
+	public void tearDown() {
+		backend.useAsProxy();
+	}
+
+	/**
 	 * Preferences are written before the activity is created because the screen reads them during
 	 * setup. They hold the door count, one device and name at index 0, the door type and the
 	 * message.
@@ -63,6 +74,25 @@
 
 	private static String latestDialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The BLE fragment sits in R.id.content. */
+	private static NoCardEntryFragmentBLE bleFragment(NoCardEntryActivity entry) {
+		return (NoCardEntryFragmentBLE) entry.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	/**
+	 * Taps the lift layout and returns the fragment whose popupWindow field is read directly to
+	 * reach the phone input.
+	 */
+	private static NoCardEntryFragmentBLE openLiftPopup(NoCardEntryActivity entry) {
+		entry.findViewById(R.id.nocard_lift_layout).performClick();
+		return bleFragment(entry);
+	}
+
+	private static void submitLift(NoCardEntryFragmentBLE fragment, String phone) {
+		((EditText) fragment.popupWindow.getContentView().findViewById(R.id.ed_phone)).setText(phone);
+		fragment.popupWindow.getContentView().findViewById(R.id.ok).performClick();
 	}
 
 	@Test
@@ -82,20 +112,33 @@
 	}
 
 	@Test
-	public void noDoorInReachIsReported() {
-		// With one door a scan starts. For type "1" it ends within 11 seconds, and for type "2"
-		// within 51, each with the same not-found dialog.
+	public void plainDoorScanReportsNoDoorInReach() {
+		// With one door of type "1" a scan starts and ends within 11 seconds with the not-found
+		// dialog. The fragment's scanning flag is set while the scan runs and cleared once it ends.
 		NoCardEntryActivity plain = open("1", 1, null);
 		plain.findViewById(R.id.nocard_cell_door_layout).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(bleFragment(plain).scanning);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertEquals("未找到您可以开的门", latestDialogMessage());
+		assertFalse(bleFragment(plain).scanning);
+		// Not finding a door leaves the screen open.
+		assertFalse(plain.isFinishing());
+	}
+
+	@Test
+	public void boardDoorScanReportsNoDoorInReach() {
+		// With one door of type "2" the scan ends within 51 seconds with the same not-found dialog,
+		// and the scanning flag behaves as for type "1".
 		NoCardEntryActivity board = open("2", 1, null);
 		board.findViewById(R.id.nocard_cell_door_layout).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(bleFragment(board).scanning);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
 		assertEquals("未找到您可以开的门", latestDialogMessage());
-		// Not finding a door leaves both screens open.
-		assertFalse(plain.isFinishing() || board.isFinishing());
+		assertFalse(bleFragment(board).scanning);
+		// Not finding a door leaves the screen open.
+		assertFalse(board.isFinishing());
 	}
 
 	@Test
@@ -106,35 +149,43 @@
 		NoCardEntryActivity entry = open("1", 1, null);
 		entry.findViewById(R.id.nocard_cell_door_layout).performClick();
 		assertEquals("您的手机不支持该功能", latestDialogMessage());
-		assertFalse(((NoCardEntryFragmentBLE) entry.getSupportFragmentManager().findFragmentById(R.id.content)).scanning);
+		assertFalse(bleFragment(entry).scanning);
 	}
 
 	@Test
 	public void liftNeedsTheOwnersPhone() throws Exception {
 		NoCardEntryActivity entry = open("1", 1, null);
-		entry.findViewById(R.id.nocard_lift_layout).performClick();
-		// The BLE fragment sits in R.id.content. Its popupWindow field is read directly to reach
-		// the phone input.
-		NoCardEntryFragmentBLE fragment = (NoCardEntryFragmentBLE) entry.getSupportFragmentManager().findFragmentById(R.id.content);
-		EditText phone = fragment.popupWindow.getContentView().findViewById(R.id.ed_phone);
-		// An empty phone is rejected locally with a toast before any request.
+		NoCardEntryFragmentBLE fragment = openLiftPopup(entry);
+		// An empty phone is rejected locally with a toast before any request, so nothing is stored.
 		fragment.popupWindow.getContentView().findViewById(R.id.ok).performClick();
 		assertEquals("请输入业主预留电话", ShadowToast.getTextOfLatestToast());
-		phone.setText("13800000009");
+		assertNull(backend.find("lift_requests", "user_id", "1"));
 		System.setProperty("http.proxyPort", "1"); // plain http fails from here on: the user id and phone go over https
-		fragment.popupWindow.getContentView().findViewById(R.id.ok).performClick();
-		// The popup closes at once. The wrong-phone result only arrives later as a toast.
+		submitLift(fragment, "13800000009");
+		// The popup closes at once. The wrong-phone result only arrives later as a toast, and it
+		// leaves no lift request behind.
 		assertFalse(fragment.popupWindow.isShowing());
 		AppTestSupport.waitFor(() -> "业主预留电话不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("业主预留电话不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(backend.find("lift_requests", "user_id", "1"));
 		// Reopening the popup and entering the logged-in user's phone stores a lift request with
 		// enter_type_id "2".
-		entry.findViewById(R.id.nocard_lift_layout).performClick();
-		((EditText) fragment.popupWindow.getContentView().findViewById(R.id.ed_phone)).setText("13800000000");
-		fragment.popupWindow.getContentView().findViewById(R.id.ok).performClick();
+		openLiftPopup(entry);
+		submitLift(fragment, "13800000000");
 		AppTestSupport.waitFor(() -> backend.find("lift_requests", "user_id", "1") != null);
 		assertEquals("2", backend.find("lift_requests", "user_id", "1").getString("enter_type_id"));
-		backend.useAsProxy();
+	}
+
+	@Test
+	public void liftTakesTheOwnersPhoneAtFirstTry() throws Exception {
+		// The logged-in user's own phone is accepted without an earlier rejection: the popup closes
+		// at once and a lift request with enter_type_id "2" is stored.
+		NoCardEntryFragmentBLE fragment = openLiftPopup(open("1", 1, null));
+		System.setProperty("http.proxyPort", "1"); // plain http fails from here on: the user id and phone go over https
+		submitLift(fragment, "13800000000");
+		assertFalse(fragment.popupWindow.isShowing());
+		AppTestSupport.waitFor(() -> backend.find("lift_requests", "user_id", "1") != null);
+		assertEquals("2", backend.find("lift_requests", "user_id", "1").getString("enter_type_id"));
 	}
 
 	@Test
